The store map tests can pass while the map shows the wrong thing. They only ever use one store, never check which label carries its name and which its address, and never open the map a tap on the goods screen asks for. A map fixed to one store, or a route that ignores the store's position, would go unnoticed. Cover the way from a tapped address to the route: each map shows and routes to its own store and position, my position stays on the map where it was asked for, and a missing map app starts nothing.

The map half of this test class rests on one fixture. Both tests that open MapActivity with coordinates pass the same name, the same address and the same pair 39.962 and 116.489, and the test without coordinates reuses the same name and address. A single store cannot show that the screen follows its extras: any value that leaked in from a constant, a static field or an earlier map would look right as long as it belonged to that store.

The check on the open map is also loose. It asks whether StandIn.texts contains both strings, in any place. If the name landed in tv_map_businessaddress and the address in tv_map_businessname, the present assertion would still hold. I want the labels read by id, as the my-position check further down already does for the name label.

There is a gap between the two screens too. The goods test reads the position and the store name out of the intent that the address tap starts, and stops there. The map tests build their own intent by hand, with the keys typed again. Nothing opens the intent the goods screen really makes, and the address extra that the map tests pass is never looked at on the goods side. A mismatched key would leave both halves green and the user with an empty label.

So the first thing I do is open that started intent at the end of the goods test, through the same StandIn.open call that goods uses for its own screen. The map's name label must equal the businessName extra, which the line just before compares with the expected store. For the address I require a non-empty label whose text is among the goods screen's texts. The non-empty check matters, because an empty string might well occur among a screen's texts and let a lost address through.

For the tests that start the map directly I use two made-up stores, 测试养车店一号 and 测试养车店二号, with addresses of their own. MapActivity takes these strings from its extras, so the fixture need not match anything the test server knows. The names are chosen so that neither is part of the other; otherwise a negative contains check between them would mean nothing.

With two stores the intent building would be repeated even more often, so it moves into mapIntent, with storeMap adding the coordinates on top. The split follows the cases themselves: the prompt test needs an intent without a position, and everything else needs one with it. I could put sentinel coordinates into a single helper, but then the absence of the extras, which is the very thing the prompt test is about, would turn into a value.

A worked example for the labels: take a screen that swaps them. For the first store the name label then holds 测试路一号 and the address label 测试养车店一号. The containsAll check passes, since both strings are on the screen. assertLabels expects 测试养车店一号 in the name label, finds 测试路一号 and fails. I keep the containsAll check beside it, because it looks at what the screen shows as a whole and costs nothing.

A map opened with a position should also not bring up the PromptDialog that the map without one does. Today only the positive half is tested, so a prompt on every map would pass. I look at ShadowDialog.getLatestDialog and assert that it is no PromptDialog, instead of asserting that there is no dialog at all. A progress dialog while the screen opens would be harmless and should not break the test. This assumes that the setup leaves no such prompt behind, which is probably so but is worth confirming on the first run.

My position deserves a second case. After the tap the labels hold 我的位置 and the located address, and a screen that kept those in shared state would show them on the next store's map. The new test taps the button on one map, waits for the name label to change, then opens the other store's map and expects that store's labels. It sets the test location before opening, as the present test does, and the teardown already clears it.

The route test first taps with no map package installed and then again after installing one, on the same activity. I keep that order, since it also shows that the button looks for the package at each tap and does not remember the first answer. What is missing is the claim in the comment there: that the button only shows a toast. Only the toast is checked. I add that no activity has been started at that point. The later nextStarted call expects the route intent, so the queue should already be empty there.

The route's destination gets its own case with two maps open at once. The other store's map is tapped first and its URI must carry its own name in dname and not the first store's; then the first map must still give the first store. Suppose dname were fixed to the first store's name: the present kind of check, with one store, passes, while the new one fails on 测试养车店二号. The same test asserts that the latest toast is not the missing-app message, since the package is installed from the start.

Position needs something different from the name. Two stores can share a name, as branches of a chain do, and then only the coordinates tell the routes apart. I open the same name and address at 39.962, 116.489 and at 31.230, 121.474 and require different URIs. With the position left out of the URI, both taps would yield the same string and the test fails; none of the present checks on the URI, its beginning and its dname part, would notice.

I deliberately do not spell out the coordinate parameters or their values in the URI. The screen may convert between coordinate systems before handing the position over, and the present tests say nothing about that, so writing exact numbers would be guessing. That the two URIs differ is enough to catch an ignored position and holds under any sensible conversion. The checks on the scheme, the encoded application name, the target package and the unencoded dname all remain in place.

Two small helpers round this off: installMapApp for the package registration, which two more tests now need, and routeUri, which taps the button, checks the package the intent is aimed at and returns the URI. The class comment also has to change, because it describes the goods tests as stopping at the intents and says nothing of the two stores. No production code is touched; if one of the new cases fails, it points at a real flaw in the map screen or in the hand-over to it, and that should be fixed there and not softened here.

@@ -2,14 +2,18 @@
  * Robolectric tests of the goods-and-stores screen and MapActivity. goods builds a bare activity,
  * has SkipMaintainHomeTool.goMaocai start the goods screen for a brand, style and level, and opens
  * the intent that was started. The goods tests wait for the stores to load, page through the goods
- * pager, tap a store and its address, and check the intents for the store details and the map. The
- * map tests start MapActivity with or without coordinates, use a test location for the my-position
- * button, and check the route button with and without a map package installed.
+ * pager, tap a store and its address, check the intents for the store details and the map, and open
+ * that map. The map tests start MapActivity for two made-up stores, with or without coordinates,
+ * use a test location for the my-position button, and check the route button with and without a map
+ * package installed.
  */
 package com.misaza.sold.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
@@ -44,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GoodsAndMapTest {
+
+    // Two made-up stores, so that a test can tell one map from another; neither name is part of
+    // the other.
+    private static final String STORE = "测试养车店一号";
+    private static final String STORE_ADDRESS = "测试路一号";
+    private static final String OTHER_STORE = "测试养车店二号";
+    private static final String OTHER_ADDRESS = "测试路二号";
 
     @Before
     public void setUp() {
@@ -64,6 +76,40 @@
         Activity home = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         new SkipMaintainHomeTool(home).goMaocai(brandId, styleId, level, "1", "1", styleName, brandName);
         return StandIn.open(StandIn.nextStarted(0)).get();
+    }
+
+    /** The intent for the map of a store whose position is not known. */
+    static Intent mapIntent(String name, String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("businessAddress", address).putExtra("businessName", name);
+    }
+
+    /** Opens the map of a store at the given position. */
+    static Activity storeMap(String name, String address, double lat, double lon) {
+        return StandIn.open(mapIntent(name, address).putExtra("currentlat", lat).putExtra("currentlon", lon)).get();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void assertLabels(Activity map, String name, String address) {
+        assertEquals(name, text(map, R.id.tv_map_businessname));
+        assertEquals(address, text(map, R.id.tv_map_businessaddress));
+    }
+
+    static void installMapApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = MapActivity.GDMAPPACKAGENAME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the route button of a map and returns the URI handed to the map app. */
+    static String routeUri(Activity map) {
+        map.findViewById(R.id.rb_map_viewroute).performClick();
+        Intent route = StandIn.nextStarted(0);
+        assertEquals(MapActivity.GDMAPPACKAGENAME, route.getPackage());
+        return route.getDataString();
     }
 
     @Test
@@ -99,6 +145,13 @@
         assertEquals(39.962, map.getDoubleExtra("currentlat", 0), 1e-6);
         assertEquals(116.489, map.getDoubleExtra("currentlon", 0), 1e-6);
         assertEquals("北京博瑞祥云一汽大众4S店", map.getStringExtra("businessName"));
+
+        // The started intent is opened too: the map reads what the goods screen hands over.
+        Activity opened = StandIn.open(map).get();
+        assertEquals(map.getStringExtra("businessName"), text(opened, R.id.tv_map_businessname));
+        String address = text(opened, R.id.tv_map_businessaddress);
+        assertFalse(address.isEmpty());
+        assertTrue(address, StandIn.texts(a).contains(address));
     }
 
     @Test
@@ -126,10 +179,11 @@
         // The fixed location must be set before the map opens, so the my-position button below
         // finds it.
         LocationClient.setTestLocation(Home.location("北京市"));
-        Activity map = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("currentlat", 39.962).putExtra("currentlon", 116.489)
-                .putExtra("businessAddress", "北京市朝阳区东四环北路88号").putExtra("businessName", "北京博瑞祥云一汽大众4S店")).get();
-        assertTrue(StandIn.texts(map).containsAll(java.util.Arrays.asList("北京博瑞祥云一汽大众4S店", "北京市朝阳区东四环北路88号")));
+        Activity map = storeMap(STORE, STORE_ADDRESS, 39.962, 116.489);
+        assertTrue(StandIn.texts(map).containsAll(java.util.Arrays.asList(STORE, STORE_ADDRESS)));
+        assertLabels(map, STORE, STORE_ADDRESS);
+        // The store's position is known, so the map does not offer mine instead.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
 
         // After the tap, the address label takes the fixed location's address and the name label
         // reads 我的位置.
@@ -140,11 +194,21 @@
     }
 
     @Test
+    public void myPositionStaysOnTheMapItWasAskedFor() {
+        LocationClient.setTestLocation(Home.location("北京市"));
+        final Activity first = storeMap(STORE, STORE_ADDRESS, 39.962, 116.489);
+        first.findViewById(R.id.rb_map_myposition).performClick();
+        assertTrue(StandIn.waitUntil(5000, () -> "我的位置".equals(text(first, R.id.tv_map_businessname))));
+
+        // The next store's map starts from its own extras again.
+        assertLabels(storeMap(OTHER_STORE, OTHER_ADDRESS, 31.230, 121.474), OTHER_STORE, OTHER_ADDRESS);
+    }
+
+    @Test
     public void mapWithoutStorePositionOffersMine() {
         // Without the coordinate extras, opening the map alone brings up a PromptDialog whose
         // message is map_prompt.
-        Activity map = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("businessAddress", "北京市朝阳区东四环北路88号").putExtra("businessName", "北京博瑞祥云一汽大众4S店")).get();
+        Activity map = StandIn.open(mapIntent(STORE, STORE_ADDRESS)).get();
         Dialog prompt = Home.shown(PromptDialog.class);
         assertNotNull(prompt);
         assertEquals(map.getString(R.string.map_prompt),
@@ -153,18 +217,15 @@
 
     @Test
     public void routeOpensTheInstalledMapApp() throws Exception {
-        Activity map = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("currentlat", 39.962).putExtra("currentlon", 116.489)
-                .putExtra("businessAddress", "北京市朝阳区东四环北路88号").putExtra("businessName", "北京博瑞祥云一汽大众4S店")).get();
+        Activity map = storeMap(STORE, STORE_ADDRESS, 39.962, 116.489);
         map.findViewById(R.id.rb_map_viewroute).performClick();
         // With no map package installed, the route button only shows a toast.
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // Registering a package named MapActivity.GDMAPPACKAGENAME with the shadow package manager
         // is enough for the route button to start an intent aimed at that package.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = MapActivity.GDMAPPACKAGENAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp();
         map.findViewById(R.id.rb_map_viewroute).performClick();
         Intent route = StandIn.nextStarted(0);
         assertEquals(MapActivity.GDMAPPACKAGENAME, route.getPackage());
@@ -172,6 +233,31 @@
         // The URI begins with the route scheme and the URL-encoded source application name, and
         // carries the store name unencoded in dname.
         assertTrue(uri, uri.startsWith("androidamap://route?sourceApplication=" + URLEncoder.encode("米扎养车", "utf-8") + "&"));
-        assertTrue(uri, uri.contains("&dname=北京博瑞祥云一汽大众4S店"));
+        assertTrue(uri, uri.contains("&dname=" + STORE));
+    }
+
+    @Test
+    public void routeLeadsToTheStoreOfItsOwnMap() {
+        installMapApp();
+        Activity first = storeMap(STORE, STORE_ADDRESS, 39.962, 116.489);
+        Activity second = storeMap(OTHER_STORE, OTHER_ADDRESS, 31.230, 121.474);
+
+        String toOther = routeUri(second);
+        assertTrue(toOther, toOther.contains("&dname=" + OTHER_STORE));
+        assertFalse(toOther, toOther.contains(STORE));
+        // The first map still leads to its own store after the second one was opened and used.
+        String toFirst = routeUri(first);
+        assertTrue(toFirst, toFirst.contains("&dname=" + STORE));
+        assertFalse(toFirst, toFirst.contains(OTHER_STORE));
+        assertNotEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeFollowsThePositionOfTheStore() {
+        installMapApp();
+        // Two branches of one name differ in their position only, and so must their routes.
+        String here = routeUri(storeMap(STORE, STORE_ADDRESS, 39.962, 116.489));
+        String there = routeUri(storeMap(STORE, STORE_ADDRESS, 31.230, 121.474));
+        assertNotEquals(here, there);
     }
 }
